The game test is too lax in ways that let regressions slip through. It never checks which screen the request with code 220 actually opens. It reads only the first message sent to Unity, so duplicates go unnoticed. It never shows the game was still running before quitting. A missing result intent shows up as a bare NullPointerException.

The test opens the game through the `openGame` channel call and checks that the pending request has code 220. It then hands control to `startNext(main)` and casts the result to `CyyUnityPlayerActivity`. If the main screen starts some other activity with that code, the failure surfaces as a ClassCastException inside the cast, not as a clear assertion about the intent. I want to assert directly that `started.intent` targets `CyyUnityPlayerActivity`, by comparing its component class name with `CyyUnityPlayerActivity.class.getName()`.

After clearing `UnityPlayer.sentMessages` and calling `sendGetGameInfo()`, the test only reads index 0. Suppose the game starts sending the info twice, or sends a second unrelated message in the same call. The list would then hold two entries and the test would still pass. Asserting that the list size is exactly 1 pins down one call, one message. Under the present lines, two messages pass silently. Under the new lines, they fail with "expected:<1> but was:<2>".

The quit part checks `game.isFinishing()` only after `sendQuitGame()`. Just before that, the test feeds a RESULT_CANCELED result to the main activity. If that path, or anything earlier, finished the game, the later `assertTrue(game.isFinishing())` would still pass. The test would then wrongly credit the quit call. Asserting `assertFalse(game.isFinishing())` right before `sendQuitGame()` makes the finish attributable to the quit. That needs the `assertFalse` static import next to the existing `assertEquals` import.

`shadowOf(game).getResultIntent()` returns null if the game sets only a result code. `result.getStringExtra("closeGame")` would then throw a NullPointerException, which obscures what went wrong. An `assertNotNull(result)` guard, which needs its own import, turns that into a plain assertion failure. None of this loosens a check. The 220 and 222 codes, the "11" extra, the JSON fields and the final `pullMyDetail` event stay asserted as before, and the check order is unchanged.

@@ -1,6 +1,8 @@
 package com.ellera.chuangyiyabox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,14 @@
 
         ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
         assertEquals(220, started.requestCode);
+        assertEquals(CyyUnityPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
         CyyUnityPlayerActivity game = (CyyUnityPlayerActivity) startNext(main);
         ViewGroup gameLayout = game.findViewById(R.id.game_layout);
         assertSame(game.mView, gameLayout.getChildAt(0));
 
         UnityPlayer.sentMessages.clear();
         game.sendGetGameInfo();
+        assertEquals(1, UnityPlayer.sentMessages.size());
         String[] sent = UnityPlayer.sentMessages.get(0);
         assertEquals("Helper/ResponseGameInfo", sent[0] + "/" + sent[1]);
         JSONObject info = new JSONObject(sent[2]);
@@ -61,10 +65,12 @@
         idle();
         assertTrue(events.isEmpty());
 
+        assertFalse(game.isFinishing()); // only the quit below may close the game
         game.sendQuitGame();
         assertTrue(game.isFinishing());
         assertEquals(222, shadowOf(game).getResultCode());
         Intent result = shadowOf(game).getResultIntent();
+        assertNotNull(result);
         assertEquals("11", result.getStringExtra("closeGame"));
         shadowOf(main).receiveResult(started.intent, 222, result);
         idle();
